The banner can already step to its next page with a slowed scroll, but nothing ever triggers that step, so a banner with several items sits on its first page until the user swipes. Let a screen choose a pause after which the banner turns by itself, and let it switch this off again. It should stay off unless asked for, wait while the user drags, rest while the banner is off screen or has fewer than two items, and always continue from the page actually displayed. Existing banners must behave as they do now.

The class has the hard half of an auto-playing banner and lacks the easy half. scrollToNextPage is a private method that raises currentPosition, asks the RecyclerView to scroll there smoothly, and tells the page listener. The header even speaks of auto-advance as one of the users of currentPosition. Yet nothing in the class calls the method, and since it is private no screen or subclass can call it either. The result is a banner that moves only under a finger.

What is missing is a timer and a way to ask for one. I want a single public method, setAutoPlayInterval, taking milliseconds, with zero or less meaning off. One value seems better than a start and stop pair, because the adapter then holds one fact about what the screen wants and can decide for itself when it is sensible to act on it. The field starts at zero, so a banner that never asks keeps its present behaviour.

The other obvious route is to make scrollToNextPage public and leave timing to each screen. I reject that because every screen would then need its own handling of drags, of leaving the window and of replaced data. All of those are known best here, where the RecyclerView is bound and its scroll state can be observed.

For the timer itself I use postDelayed and removeCallbacks on the bound RecyclerView instead of a separate Handler. The callback belongs to the view it moves, it runs on the UI thread, and no extra object has to be kept in step with the view. scheduleAutoPlay always cancels first, so calling it from several places can never leave two countdowns running.

Calling the existing step from a timer exposes a weakness in how it finds its starting point. It trusts currentPosition, and the snap helper's findTargetSnapPosition override is where that value follows the user. PagerSnapHelper asks for a target position only on a fling. If the user drags slowly past the halfway point and lets go, the helper settles on the nearest page without asking, so currentPosition still holds the page before the drag.

Take four items and a start at 1073741820, which maps to item 0. The user drags slowly to the next page, so 1073741821 is on screen while currentPosition is still 1073741820. Under the present lines the step raises it to 1073741821, which is already displayed: nothing moves, and the listener hears page 2. With the new lines syncCurrentPosition first reads 1073741821 from the view, the step targets 1073741822, and since the remainder by 4 is 2 the listener hears page 3, matching what slides in.

To read the displayed page I ask the snap helper for its snap view and the layout manager for that view's position. This is why the helper becomes a field instead of a local in bindRecyclerView. I could ask the layout manager for the first completely visible item, but that gives no answer when a page is not fully inside the viewport, while the snap view is by definition the page the helper settles on. If there is no snap view yet, currentPosition is left alone. I do not report the slow drag itself to the listener, because that would change what existing listeners receive.

Dragging is handled with a scroll listener. When the state becomes dragging the countdown is cancelled, and when it becomes idle a full interval begins again. A user who has just swiped therefore gets the whole pause on the new page, not whatever was left of the old one. An automatic turn also ends in idle, so the pause is counted from the moment the page comes to rest. One limit remains: a finger held still on a resting banner is not a drag, so a turn can still happen beneath it. I accept that for now.

The window matters too. An attach-state listener cancels the countdown when the RecyclerView leaves its window and begins a new one when it returns, so a pending callback does not keep a discarded screen alive. A stopped activity normally keeps its views attached, though, so detachment alone is not enough. canTurnPage also requires the view to be shown and its window to be visible. When that fails, the turn is skipped and the countdown repeats, which keeps the listener from hearing about pages nobody sees.

canTurnPage has two more conditions. The scroll state must be idle, so an interval shorter than the scroll animation does not stack one step on another. There must also be no pending adapter updates, because right after new data arrives the children on screen still belong to the old layout, and reading a position from them would undo the jump to the middle. It checks for at least two virtual items as well, which also keeps the remainder in scrollToNextPage away from an empty list.

setData has to restart the countdown, since the number of items decides whether there is anything to play. With four items and an interval of 3000, the first turn is due 3000 milliseconds after the data is set on an attached view. If one item replaces those four, scheduleAutoPlay cancels the pending callback and posts nothing. The initial report of page 1 stays ahead of this, so listeners get the same first call as today.

Binding needs care because bindRecyclerView clears the fling listener precisely so that it can run again on the same view. Adding my listeners blindly would double them on every such call. I release the previously bound view first, before the field is overwritten, which also covers a move to a different view. A screen may instead give its RecyclerView a fresh adapter, and then the old one must not keep turning pages, so onDetachedFromRecyclerView releases that view as well. scheduleAutoPlay also refuses when the bound view's adapter is no longer this one.

For callers the compatibility risk is small. BannerAdapter extends this class through its no-argument constructor and supplies getLayoutId and onBindItem, neither of which changes. Only one public method is new, plus an override that calls super. If a subclass overrides onDetachedFromRecyclerView itself, it has to call super, as is usual for such a hook.

Tests should pin down that no turn happens without an interval, that two or more items turn once per interval, and that a single item never does. They should cover a drag cancelling the countdown and idle restarting it, detaching and reattaching, setting zero while a countdown is pending, and binding twice without doubling the turns. The slow drag deserves its own case, checking that the next turn lands on page 3 of 4 in the example above. These need a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * a horizontal LinearLayoutManager with a slowed smooth scroll and a PagerSnapHelper. setData then
  * centres the start position, so binding should happen first. currentPosition is shared by the
  * snap helper, auto-advance and centring, and page callbacks report a 1-based page number out of
- * the list size.
+ * the list size. Auto-advance is off until setAutoPlayInterval is given a positive interval; it
+ * waits while the user drags and while the RecyclerView is off screen.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.detials.fragment.adapter;
 
@@ -36,12 +37,53 @@
     private int currentPosition;
     private BaseBannerAdapter.OnItemClickListener itemClickListener;
     private BaseBannerAdapter.OnPageChangeListener pageChangeListener;
+    /**
+     * Installed by bindRecyclerView; also used to look up the page on screen.
+     */
+    private SnapHelper snapHelper;
+    /**
+     * Pause between automatic page turns in milliseconds; 0 leaves auto-play off.
+     */
+    private long autoPlayInterval;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurnPage()) {
+                scrollToNextPage();
+            }
+            scheduleAutoPlay();
+        }
+    };
+    private final RecyclerView.OnScrollListener autoPlayScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelAutoPlay();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The page now at rest gets a full interval.
+                scheduleAutoPlay();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener autoPlayAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelAutoPlay();
+        }
+    };
 
     /**
      * 滚到下一页
      */
     private void scrollToNextPage() {
         if (recyclerView != null) {
+            // A slow drag settles on a page without a fling, so the stored position can be stale.
+            syncCurrentPosition();
             // Pre-increments so the stored position matches the scroll target; e.g. with 4 items,
             // moving to 1073741821 shows item index 1, reported as page 2.
             recyclerView.smoothScrollToPosition(++currentPosition);
@@ -49,6 +91,65 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(data.size(), currentPosition % data.size() + 1);
         }
+    }
+
+    /**
+     * Takes currentPosition from the page the snap helper settles on; keeps it if there is none.
+     */
+    private void syncCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            currentPosition = layoutManager.getPosition(snapView);
+        }
+    }
+
+    /**
+     * Whether an automatic turn makes sense right now: the banner is visible, at rest and laid out
+     * with its current data.
+     */
+    private boolean canTurnPage() {
+        return recyclerView != null
+                && getVirtualCount() > 1
+                && recyclerView.isShown()
+                && recyclerView.getWindowVisibility() == View.VISIBLE
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn, or just stops it if auto-play cannot run.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (recyclerView == null || autoPlayInterval <= 0 || getVirtualCount() < 2) {
+            return;
+        }
+        if (recyclerView.getAdapter() != this || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        recyclerView.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void cancelAutoPlay() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Drops the countdown and the auto-play listeners from a view this adapter is leaving.
+     */
+    private void releaseAutoPlay(RecyclerView view) {
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(autoPlayRunnable);
+        view.removeOnScrollListener(autoPlayScrollListener);
+        view.removeOnAttachStateChangeListener(autoPlayAttachListener);
     }
 
     /**
@@ -121,6 +222,16 @@
     }
 
     /**
+     * Turns to the next page each time the banner has rested for the given number of milliseconds.
+     * Zero or less switches auto-play off, which is the default. May be called before or after
+     * binding and setting data.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    /**
      * 设置图片数据
      */
     public void setData(List<?> data) {
@@ -136,6 +247,8 @@
             // For an empty list this still fires, with total 0 and page 1.
             pageChangeListener.onPageSelected(data.size(), 1);
         }
+        // The new item count decides whether there is anything to play.
+        scheduleAutoPlay();
     }
 
     public List<?> getData() {
@@ -168,6 +281,8 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
+        // Binding may run again, on the same view or another, so the earlier listeners go first.
+        releaseAutoPlay(this.recyclerView);
         this.recyclerView = recyclerView;
         recyclerView.setAdapter(this);
 
@@ -189,7 +304,7 @@
             }
         });
         // 加个PagerSnapHelper实现类似ViewPager滚动效果
-        SnapHelper snapHelper = new PagerSnapHelper() {
+        snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // 记录滚动过程中的实时位置
@@ -205,6 +320,17 @@
         // clearing it lets this method run again on the same view.
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
+
+        recyclerView.addOnScrollListener(autoPlayScrollListener);
+        recyclerView.addOnAttachStateChangeListener(autoPlayAttachListener);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another adapter may take over the view, and this one must not keep turning its pages.
+        releaseAutoPlay(recyclerView);
     }
 
     public interface OnItemClickListener {
